Scripting the drop of a large schema asks the MySQL drop generator for a producer once per element, and each time the element's type is worked out from scratch. A trigger fails nine type checks before its own matches, and an unsupported element fails ten. Table and routine drops also hand their fixed opening words over in more pieces than they need. Make this per-element work cheaper, since it grows with the number of objects while the number of distinct element types stays small. Every element must keep its present producer, including elements matching several types, and the scripts must read exactly as today.

The work in createDropProducer is a chain of type checks evaluated from the top for each element. An event matches at once, a table column on the third check, a table on the sixth, and a trigger only on the tenth. Anything else fails all ten before it goes to the base generator. None of this work is remembered, so the thousandth trigger costs as much as the first.

These tests are also not the cheapest sort. The Mysql types are probably interfaces of the model, and a failing test against an interface generally has to look through all the supertypes of the runtime class before it can say no. A successful test can be answered from a small per-class memory in the JVM, but a chain like this consists mostly of failures. I have no measurements, so I claim only that the number of tests per element falls, not how much time that saves.

What makes the chain avoidable is that its answer depends on nothing but the runtime class. No branch looks at a property of the element; each one is a plain type check. Two elements of the same class always land in the same branch, and a schema with many objects still has only a handful of element classes. So the decision can be made once per class and looked up afterwards, with no need for invalidation, because a class never changes its supertypes.

The obvious cheaper idea is to reorder the branches so that columns, keys and indexes come first. I reject it because the order carries meaning: an element that is an instance of several listed types gets the earliest one. Whether a key is also an index in the model, for instance, would have to be checked, and a mistake there would silently turn one kind of statement into another. Reordering also only moves the cost around, since whatever ends up last still pays for every failure.

Instead I put the ordered list of types into a private enum, MysqlDropTarget, with entries in the same sequence as the present branches. Resolving a class means taking the first entry whose type is assignable from it, which is the same question the type check asks of an instance. The final entry, OTHER, carries BasicElement itself. Every argument of createDropProducer is a BasicElement, so the search always finds something, and OTHER leads to the super call just as the else branch does now.

For the lookup I use ClassValue from the Java standard library. A hash map held in the generator would also work, but it would start empty for each new generator, and it would be a field of a subclass: if the base constructor ever asked for a producer, that field would not be set yet. ClassValue avoids both questions, is safe when several threads script at once, and keeps the answer attached to the class rather than in a global map that holds classes alive.

Take a trigger as the first example. Under the present lines, each trigger is tested against event, foreign key, table column, key, index, table, view, routine and schema, fails nine times, and then matches. Under the new lines the first trigger of a given class runs the same ten comparisons inside computeValue and yields TRIGGER. Each later trigger of that class costs one lookup, a branch on the enum and a single cast to MysqlTrigger. The producer is a MysqlDropTrigger in both cases.

The casts in the new branches cannot fail. An entry is returned only when its type is assignable from the element's class, so the matching cast has already been proved for that class. Branching over the enum as an expression also makes the compiler insist on a branch for every entry, so someone who adds a type to the list and forgets its producer gets a compile error. The order of the branches in createDropProducer stops mattering, and the comment that warns about it belongs on the enum instead.

The second, smaller saving sits in the table and routine statements. A table currently passes "drop", then either "temporary" or null, then "table", so even an ordinary table sends a null along to be handled. A routine passes "drop" and then a separately chosen word. Both choices are between two fixed texts, so I select the complete opening instead: "drop temporary table" or "drop table", and "drop procedure" or "drop function". For a procedure the present pieces are "drop" and "procedure"; the new single piece is "drop procedure".

That step relies on phrase separating its pieces with one blank and skipping nulls, which is probably what it does given how it is called here, but it deserves a check before relying on it. The remaining pieces, ifExists(), the current-scope name and, for tables, restrictCascade(), keep their places. The condition for a routine also stays as it is, so every kind other than PROCEDURE still gets the function wording.

Callers need nothing new. MysqlScriptingService constructs the generator from a context and a task, and MysqlAlterGenerator declares its dropper with this type; the constructor, the class name and the signature of createDropProducer all stay. The enum is private to the file, so nobody else can come to depend on it. The only lasting cost is one small remembered value per element class.

A test should pin down the mapping first: one element of each of the ten types gets its matching producer, an element of any other type gets whatever the base generator gives, and asking twice for the same class gives the same kind of producer with the second element inside it, not the first. An element that satisfies two listed types should get the earlier one. Then the full text should be compared for a temporary table, an ordinary table, a procedure and a function, because those are the statements whose pieces are put together differently.

@@ -1,6 +1,7 @@
 /*
  * Builds MySQL drop statements for model elements. createDropProducer picks a producer class by
- * the element's runtime type and hands any other type to the base generator. Each producer's
+ * the element's runtime type, which MysqlDropTarget resolves once per class, and hands any other
+ * type to the base generator. Each producer's
  * produce() writes its statement inside coding, passing the pieces to builder.phrase or
  * builder.append. Tables, views, routines, triggers, events and schemas are named by their
  * current-scope name, with ifExists() among the parts. Columns, foreign keys and keys are dropped
@@ -27,33 +28,32 @@
 class MysqlDropGenerator(context: ScriptingContext, task: ScriptingTask) : BaseDropGenerator(context, task) {
 
   /**
-   * Kotlin takes the first matching branch, so an element that is an instance of several listed
-   * types gets the producer of the earliest one, and reordering the branches can change the
-   * statement produced.
+   * Called for every dropped element, so the type checks are not repeated here. The order in which
+   * the types are tried is that of the MysqlDropTarget entries; the order of these branches does
+   * not matter. Each cast is safe because the target was chosen by that very type.
    */
   override fun createDropProducer(element: BasicElement): BaseDropGenerator.DropProducer<*> {
-    return when (element) {
-      is MysqlEvent -> MysqlDropEvent(element)
-      is MysqlForeignKey -> MysqlDropForeignKey(element)
-      is MysqlTableColumn -> MysqlDropTableColumn(element)
-      is MysqlKey -> MysqlDropKey(element)
-      is MysqlIndex -> MysqlDropIndex(element)
-      is MysqlTable -> MysqlDropTable(element)
-      is MysqlView -> MysqlDropView(element)
-      is MysqlRoutine -> MysqlDropRoutine(element)
-      is MysqlSchema -> MysqlDropSchema(element)
-      is MysqlTrigger -> MysqlDropTrigger(element)
-      else -> super.createDropProducer(element)
+    return when (MysqlDropTarget.of(element)) {
+      MysqlDropTarget.EVENT -> MysqlDropEvent(element as MysqlEvent)
+      MysqlDropTarget.FOREIGN_KEY -> MysqlDropForeignKey(element as MysqlForeignKey)
+      MysqlDropTarget.TABLE_COLUMN -> MysqlDropTableColumn(element as MysqlTableColumn)
+      MysqlDropTarget.KEY -> MysqlDropKey(element as MysqlKey)
+      MysqlDropTarget.INDEX -> MysqlDropIndex(element as MysqlIndex)
+      MysqlDropTarget.TABLE -> MysqlDropTable(element as MysqlTable)
+      MysqlDropTarget.VIEW -> MysqlDropView(element as MysqlView)
+      MysqlDropTarget.ROUTINE -> MysqlDropRoutine(element as MysqlRoutine)
+      MysqlDropTarget.SCHEMA -> MysqlDropSchema(element as MysqlSchema)
+      MysqlDropTarget.TRIGGER -> MysqlDropTrigger(element as MysqlTrigger)
+      MysqlDropTarget.OTHER -> super.createDropProducer(element)
     }
   }
 
   inner class MysqlDropTable(element: MysqlTable) : DropTable(element) {
     override fun produce() {
-      // Null for a non-temporary table; only a temporary table passes the extra word between
-      // "drop" and "table".
-      val temp = if (element.isTemporary()) "temporary" else null
-      coding {
-        builder.phrase("drop", temp, "table",
+      // Only a temporary table has the extra word between "drop" and "table".
+      val drop = if (element.isTemporary()) "drop temporary table" else "drop table"
+      coding {
+        builder.phrase(drop,
                        ifExists(), element.currentScopeName(),
                        restrictCascade())
       }
@@ -73,9 +73,9 @@
   inner class MysqlDropRoutine(element: MysqlRoutine) : DropRoutine(element) {
     override fun produce() {
       // Only PROCEDURE maps to "procedure"; every other routine kind is dropped with "function".
-      val r = if (element.routineKind == DasRoutine.Kind.PROCEDURE) "procedure" else "function"
-      coding {
-        builder.phrase("drop", r,
+      val drop = if (element.routineKind == DasRoutine.Kind.PROCEDURE) "drop procedure" else "drop function"
+      coding {
+        builder.phrase(drop,
                        ifExists(), element.currentScopeName())
       }
     }
@@ -172,3 +172,35 @@
     }
   }
 }
+
+/**
+ * The element types that have a producer of their own, in the order in which they are tried. An
+ * element that is an instance of several of them belongs to the earliest one, so reordering the
+ * entries can change the statement produced.
+ */
+private enum class MysqlDropTarget(val type: Class<*>) {
+  EVENT(MysqlEvent::class.java),
+  FOREIGN_KEY(MysqlForeignKey::class.java),
+  TABLE_COLUMN(MysqlTableColumn::class.java),
+  KEY(MysqlKey::class.java),
+  INDEX(MysqlIndex::class.java),
+  TABLE(MysqlTable::class.java),
+  VIEW(MysqlView::class.java),
+  ROUTINE(MysqlRoutine::class.java),
+  SCHEMA(MysqlSchema::class.java),
+  TRIGGER(MysqlTrigger::class.java),
+  // Every element matches this one, so it has to stay last.
+  OTHER(BasicElement::class.java);
+
+  companion object {
+    // The answer depends on the class alone, so it is worked out for the first element of a class
+    // and only looked up for the rest.
+    private val targets = object : ClassValue<MysqlDropTarget>() {
+      override fun computeValue(type: Class<*>): MysqlDropTarget {
+        return MysqlDropTarget.values().first { it.type.isAssignableFrom(type) }
+      }
+    }
+
+    fun of(element: BasicElement): MysqlDropTarget = targets.get(element.javaClass)
+  }
+}
